When the month-list layout lacks several of the views its binding requires, type 0 of the factory reports only the first one. Whoever edited the layout fixes that ID, runs the screen again and hits the next. Please make the failure name every absent view at once, so that one run is enough to repair the layout. It should stay a NullPointerException, and the message for a single absent view should stay as it is. If several views are absent and another has the wrong class, the absent views should be reported first.

For type 0, invoke inflates R.layout.calendar_list_month and then resolves the children one after another through b_2.p. Each lookup that comes back null throws a NullPointerException on the spot, and the message holds one resource name. The barrier comes first and btnBackToToday next, so if both are gone, only the barrier is ever mentioned. The header comment says the same thing: the factory throws on the first absent view.

This matters because the usual cause is a layout change, and such a change rarely touches just one view. Renaming a group of IDs, or adding a layout variant that forgets some of them, leaves several gaps together. Each gap then costs a full build, install and navigation to the screen before the next one shows up. All the information is available as soon as the layout is inflated, so the factory can give it in one go.

I want a check that runs straight after inflation and before the first lookup. It goes through the required IDs, collects those for which b_2.p returns null, and throws one NullPointerException naming them all when there are two or more. The IDs live in a private list, REQUIRED_VIEW_IDS, in lookup order, so the names in the message follow the order in which the lookups would have failed. The check calls b_2.p with android.view.View as its type argument, so it tests presence only and never casts to a specific widget class.

The threshold of two is deliberate. With exactly one view absent, the check stays silent and the view's own lookup throws as it does today, with the text "Missing required view with ID: " followed by the resource name. That message is already complete in this case, and leaving it alone means that anything matching on it still works. The plural text, "Missing required views with IDs: ", only appears where the old message left something out.

Take a layout without barrierBottomDays and btnBackToToday. Under the present lines, the barrier lookup throws and the message names barrierBottomDays only; btnBackToToday surfaces on the next run, after the barrier is restored. Under the new lines, missingIds holds both IDs, its size is 2, and the message lists both full resource names separated by a comma and a space. Now take a layout that lacks only btnBackToToday. missingIds has size 1, the barrier lookup succeeds, and the btnBackToToday lookup throws exactly the message it throws now.

One alternative is to let every lookup record its failure and continue, then throw at the end. That would make each local nullable until the last moment and force a second round of non-null handling before the binding is constructed, which is a lot of disturbance for a diagnostic. Another is to compute the full list only inside the failure branches, but then every throw in the method has to change. A separate check leaves the lookups as they are and keeps the new behaviour in one place.

The price is a second pass over the ten IDs each time a binding is created. That is a handful of searches through a view tree that has just been inflated, and inflation is probably far more expensive, so I accept it. The other price is that the list has to match the lookups. If someone adds a lookup and forgets the list, nothing breaks: the new view still throws from its own lookup when it is absent, but it would not appear in the combined message. The comment above the btnBackToToday lookup is where I put a reminder about this.

There is one change in precedence. A view of the wrong class fails its cast with ClassCastException, and today that can happen before a later absent view is noticed. With the check in front, a layout that has two or more absent views and also a view of the wrong class reports the absent views first. I think that is the more useful order, and once the views are restored, the cast still fails as before. With at most one view absent, the order of failures does not change.

The constructor keeps its two parameters, so the fragment, which creates the factory with types 0, 1 and 2, needs no change. Types 1 and 2 never reach the check, because it sits inside the branch for type 0. The header comment becomes false and has to be corrected, and the class documentation should state what type 0 throws, since a caller only sees Any in the signature.

A test should inflate a layout with two required views removed and assert that the NullPointerException message contains both resource names, in list order. A second case with one view removed should pin the existing singular message, and a third with the complete layout should confirm that a binding comes back. It is also worth covering two absent views together with one of the wrong class, expecting NullPointerException and not ClassCastException, because that is the only place where the exception type differs from today.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects for a calendar month-list fragment, chosen by the integer type fixed
  * at construction. Type 0 inflates the month-list layout, looks up each required child view and
- * wraps them in a binding, throwing on the first one that is absent. Type 1 builds a pager adapter
- * for the fragment, and any other type reads the fragment's navigation arguments. Because invoke
- * returns Any, the caller must cast the result to the type that matches the type it passed.
+ * wraps them in a binding; if any are absent, it throws one exception that names them all. Type 1
+ * builds a pager adapter for the fragment, and any other type reads the fragment's navigation
+ * arguments. Because invoke returns Any, the caller must cast the result to the type that matches
+ * the type it passed.
  */
 package app.calendar.binding2
 
@@ -25,6 +26,9 @@
 /**
  * Since type never changes, one instance always yields the same kind of object; types 0 and 1
  * create a new view tree or adapter on every call.
+ *
+ * For type 0, invoke throws NullPointerException if the layout lacks a required view. The message
+ * names every absent view, so a broken layout can be repaired in one go.
  */
 class CalendarListMonthFactory(
     private val owner: CalendarListMonthFragment,
@@ -37,15 +41,28 @@
                 // A null parent with attachToRoot false leaves the view unattached and ignores its
                 // root layout params, so the caller must add binding.root to a hierarchy itself.
                 val view = owner.layoutInflater.inflate(R.layout.calendar_list_month, null, false)
+                // Two or more absent views are reported together here, before any cast is tried. A
+                // single absent view is left to its own lookup below, which already names it.
+                val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+                    b_2.p<android.view.View>(view, id) == null
+                }
+                if (missingIds.size > 1) {
+                    throw NullPointerException(
+                        "Missing required views with IDs: " +
+                            missingIds.joinToString { id -> view.resources.getResourceName(id) }
+                    )
+                }
                 // the barrier is only checked for presence, the binding does not keep it
                 b_2.p(view, R.id.barrierBottomDays) as Barrier?
                     ?: throw NullPointerException(
                         "Missing required view with ID: " +
                             view.resources.getResourceName(R.id.barrierBottomDays)
                     )
-                // Each lookup follows one rule: a missing ID throws NullPointerException naming
-                // the resource, so a layout edit fails here at build time, while a view of the
-                // wrong class fails the cast with ClassCastException.
+                // Each lookup follows one rule: if its ID is the only one missing, it throws
+                // NullPointerException naming the resource, so a layout edit fails here when the
+                // binding is built, while a view of the wrong class fails the cast with
+                // ClassCastException. A lookup added here needs its ID in REQUIRED_VIEW_IDS too,
+                // or the combined message above will leave it out.
                 val btnBackToToday = b_2.p(view, R.id.btnBackToToday) as AppCompatImageButton?
                     ?: throw NullPointerException(
                         "Missing required view with ID: " +
@@ -125,4 +142,21 @@
             }
         }
     }
+
+    private companion object {
+        // Every ID that type 0 looks up, in lookup order, which is also the order in which absent
+        // views are named.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.barrierBottomDays,
+            R.id.btnBackToToday,
+            R.id.calendarWrapper,
+            R.id.currentMonth,
+            R.id.currentYear,
+            R.id.daysOfWeekLayout,
+            R.id.legendsView,
+            R.id.monthsListView,
+            R.id.nextMonth,
+            R.id.weekDayTextView
+        )
+    }
 }
